When a bill service answers successfully but its list of choices is empty, the bills menu still opens the prepaid card or eCitizen form, with nothing in it to choose from. The user should stay on the menu and be told that this service, by its menu name, is not available right now. Replies with choices, and service types that open nothing, should behave as they do today.

On status "00" the present code parses the message into a JSONArray and then looks only at serviceType. "PrePaidCrad" starts PrepaidCardFormSelfActivity and the ecitizen string starts ECitizenFormActivity, each with the array written back to text under the Currency extra. Nothing asks whether the array holds anything. An empty array is valid JSON, so it parses without complaint and counts as a full success. The form then receives an empty list, and the user probably finds out only after filling in part of it that there is nothing to pick.

Take serviceType "PrePaidCrad" and the message []. Today the parsed array has length 0, its text is "[]", and the prepaid form opens with that as its Currency extra. With the new lines the length check comes first, no activity starts, and an alert reads as the load_prepaid_card text followed by " is not available right now. Please try again later." With the message [{"code":"KES"}] the length is 1, and the same form opens with the same serialised array under the same extra, as it does now.

I could let each form deal with an empty list, but then the user has already left the menu and two screens need the same handling. Here the array is already parsed and one check serves both. The two branches differ only in the target class, so I move the start of the form into one private method that takes the class, the string resource of the service name and the array. Passing the resource matters because serviceType itself is no good as display text: "PrePaidCrad" is an internal key. Showing msg instead, as the "01" branch does, would put a bare [] in front of the user.

The check belongs inside that method and not straight after the parse. A service type that matches neither branch opens nothing today, and an early check would start showing it an alert about a form it never had. The parse also stays ahead of the serviceType comparison, so a message that is not an array still fails at the same point and goes to the catch that the comment there mentions. The alert sentence is a literal in the code, since I know of no existing string resource that fits; it can move to the resources later if the screen needs translating. The comments that promise a form on every success need the empty case added.

A test should pin down both service types with an empty array: no activity started, and an alert carrying the right service name. It should also check that a one-element array starts the right form with an unchanged Currency extra, and that an unmatched service type with an empty array does nothing. I still have to check that neither form is meant to be usable without choices; the extra's name and the way it is filled suggest that both probably need at least one.

@@ -4,7 +4,8 @@
  * in the public loader field. Row taps go through RecyclerTouchListener to ClickHandler4 with 7,
  * and the back and home icons use BillPaymentsClickListener with 1 and 0. onResponse reads the
  * public serviceType field, so loader and serviceType must both be set before a reply arrives. On
- * success it opens the prepaid card form or the ECitizen form with the reply's JSON array.
+ * success it opens the prepaid card form or the ECitizen form with the reply's JSON array, or
+ * shows an alert instead when that array is empty.
  */
 package com.jalretix.chasetest.ui.BillPayments;
 
@@ -39,7 +40,7 @@
 
 /**
  * Menu screen of the bill entries. It also receives LoadingTask replies through
- * onResponse, which opens the matching form on success.
+ * onResponse, which opens the matching form on success if the reply has any choices.
  */
 public class BillPaymentsActivity extends BaseActivity  implements ResponseListener {
 
@@ -98,6 +99,22 @@
 
 
 
+    /**
+     * Opens the form with the choices, serialised again, under the Currency extra. When there are
+     * no choices the form could not be completed, so the user stays on the menu and gets an alert
+     * that names the service.
+     */
+    private void openFormWithOptions(Class<?> form, int serviceNameRes, JSONArray options) {
+        if (options.length() == 0) {
+            AppUtils.showAlert(BillPaymentsActivity.this,
+                    getString(serviceNameRes) + " is not available right now. Please try again later.");
+            return;
+        }
+        Intent intent = new Intent(this, form);
+        intent.putExtra("Currency", options.toString());
+        startActivity(intent);
+    }
+
     @Override
     public final void onResponse(String result) {
 
@@ -129,18 +146,13 @@
 
                     // On "00" the message must be a JSON array. It is parsed before serviceType is
                     // checked, so a non-array message ends in the catch even for types that open
-                    // nothing. The array is passed to the form, serialised again, under the
-                    // Currency extra.
+                    // nothing. An empty array opens no form and shows an alert instead.
                     JSONArray jsonArray = new JSONArray(msg);
 
                     if (serviceType.equals("PrePaidCrad")) {
-                        Intent intent = new Intent(this, PrepaidCardFormSelfActivity.class);
-                        intent.putExtra("Currency", jsonArray.toString());
-                        startActivity(intent);
+                        openFormWithOptions(PrepaidCardFormSelfActivity.class, R.string.load_prepaid_card, jsonArray);
                     } else if (serviceType.equals(getResources().getString(R.string.ecitizen))) {
-                        Intent intent = new Intent(this, ECitizenFormActivity.class);
-                        intent.putExtra("Currency", jsonArray.toString());
-                        startActivity(intent);
+                        openFormWithOptions(ECitizenFormActivity.class, R.string.ecitizen, jsonArray);
                     }
                 } else if(status_code.equals("01")){
                     // "01" and any other code both show the message as an alert.
